When an optional type cannot be loaded while the built-in serializer table is filled, its entry is left out and the error is thrown away. An application that later finds no built-in serializer for Uuid or Duration cannot tell whether the type was skipped, or which class was at fault. Let callers find out, once the table is built, which optional types were left out and what error kept each one out. Loading must stay as tolerant as it is today, and the table itself must hold the same entries as before.

The static block fills the table in two styles. The first entries, such as the one for String, go in unconditionally. The optional ones each sit in their own try block, and every one of those blocks ends in a catch of NoClassDefFoundError with an empty body and a variable called ignored. That is the right tolerance for types that depend on what is on the class path, but it also destroys the only evidence of what happened. After build() runs, the table holds whichever optional types loaded, and nothing says which ones did not.

The loss matters because the error carries more than a yes or no. In the Duration block the comment says that either of two classes may be missing, the key class or Dispatchers4, and the outcome is the same skipped entry in both cases. The codec named in the put call is a third candidate. There is also a less obvious case: when a class is present but its initialization failed earlier in the process, the JVM raises NoClassDefFoundError on later uses, so a broken class looks exactly like an absent one. Only the error itself separates these.

So I want to keep both facts: the type that was left out, and the error that kept it out. A map from type name to NoClassDefFoundError does this directly. A plain list of names would answer which types are absent but leave the reader guessing between a missing key class and a missing helper. Logging from a static initializer would force an output channel on every application, including the many where a missing optional type is perfectly normal, and code could not query it afterwards.

The key needs some care. The tempting form is to ask the class for its name inside the catch block, but evaluating Uuid.class there would resolve the same missing class again and raise a second error, this time outside any guard, which would break initialization of the whole registry. The names therefore have to be string literals. I write them in the form Class.getName gives, so kotlin.time.Duration and kotlin.uuid.Uuid for the imported types and the unnamed package prefix for the types that live beside the registry. The cost is that a literal must follow if a type is ever renamed, and I leave a comment saying why they are literals.

I expose the result as a public static final field, skippedOptionalTypes, next to serializers, because the class already publishes its table that way and callers read both at the same moment. During the static block I collect into a LinkedHashMap, so the keys run in the order the types are tried. At the end I wrap it with Collections.unmodifiableMap, so no caller can alter what the registry reports.

Take a runtime where kotlin.uuid.Uuid is absent and everything else loads. Today createKClass(Uuid.class) never gets its argument, the error reaches the empty catch, and the table simply lacks that entry. With the new lines the table lacks the same entry, and skippedOptionalTypes has one key, "kotlin.uuid.Uuid", whose error normally names kotlin/uuid/Uuid in its message. The block after it still runs, exactly as it does now.

Now take a runtime where Duration is present but Dispatchers4 is not. Today this cannot be told apart from a missing Duration. Under the new lines the key is "kotlin.time.Duration", since that is the type without an entry, while the error's message points at Dispatchers4. When every optional type loads, no catch runs and the map is empty; it is never null once initialization has finished.

Some things I deliberately leave alone. The catch clauses still take NoClassDefFoundError and nothing wider, so an ExceptionInInitializerError from a first failed initialization still escapes as it does today. The puts keep their order and arguments. I also considered folding the seven blocks into one helper that takes a name and an action, but that would move the class references into lambdas and change where each one is resolved, which is too much risk for a repetition this mild.

Holding the errors in a static field keeps them, with their stack traces, for as long as the class lives. There are at most seven, one per optional block, so I accept that. If a codec's own initializer reaches back into the registry while the static block is still running, it would see the new field unassigned, but the same is already true of serializers, which is also assigned only at the end.

A test should cover the normal case, where the map is empty, and confirm that it refuses modification. The more valuable test probably needs a class loader that refuses one optional class: it should check that exactly that type's name is a key, that the error is the one raised, and that the neighbouring optional types are still in the table. Refusing Dispatchers4 instead should yield the Duration key, which pins down that names refer to the registered type and not to the missing class.

@@ -2,8 +2,9 @@
  * A static table from Kotlin class references to built-in serializers is built once when the class
  * initializes. Primitives, their arrays, the unsigned types, Unit and Void are always entered. A
  * few more types are entered inside guarded blocks, so they are skipped when their classes cannot
- * be loaded. checkSerialName scans this table's serializers and rejects a serial name that one of
- * them already declares in its descriptor.
+ * be loaded; skippedOptionalTypes then names each skipped type and holds the error that caused it.
+ * checkSerialName scans this table's serializers and rejects a serial name that one of them already
+ * declares in its descriptor.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.uuid.Uuid;
 import kotlin.jvm.internal.ClassReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SerializerRegistry {
     /**
      * Assigned once, from build(), at the end of the static block below; checkSerialName reads
@@ -21,8 +26,20 @@
      */
     public static final SerializerMap serializers;
 
+    /**
+     * The optional types that have no entry in serializers, each with the error that kept it out.
+     * Keys are class names in the form Class.getName gives, in the order the types are tried. The
+     * map is unmodifiable, and empty when every optional type was registered. The error may name
+     * a class other than the key, because an entry also needs its codec and sometimes a helper.
+     * Assigned once, at the end of the static block below.
+     */
+    public static final Map<String, NoClassDefFoundError> skippedOptionalTypes;
+
     static {
         SerializerMap map = new SerializerMap();
+        // Filled by the catch blocks of the optional types. The names are literals because
+        // touching a missing class again to ask for its name would raise a second error there.
+        Map<String, NoClassDefFoundError> skipped = new LinkedHashMap<>();
         // Keys come from KotlinReflection.createKClass. Primitive entries use the TYPE field, so
         // the key is the primitive class: Integer.TYPE is int, not Integer.
         map.put(KotlinReflection.createKClass(String.class), StringCodec.INSTANCE);
@@ -52,33 +69,40 @@
         try {
             // Creating the key and reading Dispatchers4.DEFAULT both happen before put. If either
             // class is missing, NoClassDefFoundError is raised before anything is entered and the
-            // entry is skipped.
+            // entry is skipped. The error is recorded under Duration, the type left without an
+            // entry, whichever of the two classes was missing.
             ClassReference dispatchersClass = KotlinReflection.createKClass(Duration.class);
             Duration.Companion defaultHelper = Dispatchers4.DEFAULT;
             map.put(dispatchersClass, Dispatchers4Codec.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("kotlin.time.Duration", e);
         }
         try {
             // Each optional type has its own try block, so one absent class skips only its own
             // entry and the rest are still registered.
             map.put(KotlinReflection.createKClass(UnsignedLongArray.class), UnsignedLongArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UnsignedLongArray", e);
         }
         try {
             map.put(KotlinReflection.createKClass(UnsignedIntArray.class), UnsignedIntArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UnsignedIntArray", e);
         }
         try {
             map.put(KotlinReflection.createKClass(UnsignedShortArray.class), UnsignedShortArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UnsignedShortArray", e);
         }
         try {
             map.put(KotlinReflection.createKClass(UnsignedByteArray.class), ByteArrayAdapter.DEFAULT);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UnsignedByteArray", e);
         }
         try {
             map.put(KotlinReflection.createKClass(Uuid.class), UuidCodec.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("kotlin.uuid.Uuid", e);
         }
         try {
             ClassReference optionalKeyClass = KotlinReflection.createKClass(OptionalKeyType.class);
@@ -86,11 +110,13 @@
             // the same skip-if-absent pattern as Duration above.
             OptionalKeyType defaultValue = OptionalKeyType.DEFAULT;
             map.put(optionalKeyClass, OptionalKeyCodec.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.OptionalKeyType", e);
         }
         // build() runs after every optional entry has been tried, so the table holds whichever of
-        // them loaded.
+        // them loaded, and skippedOptionalTypes holds the others.
         serializers = map.build();
+        skippedOptionalTypes = Collections.unmodifiableMap(skipped);
     }
 
     /**
